The two paged port searches return each port's rate and the name of a circuit that ends on it, but neither can be used to narrow the search. Someone looking for a spare port of a given rate, or for the ports of a known circuit, has to page through everything and compare by eye, and the total count is no help.

Let both searches also narrow by one or more port rates, by part of a circuit name, and by whether any circuit ends on the port. Page contents and total count must reflect these conditions. Existing calls must keep their results.

The port select brings back nine columns, among them port_rate_id and, in column 8, the largest circuit_name of the pub_log_circuit rows whose a_port_id or z_port_id is the port. Both values travel to the caller on every row. The two public searches, queryPortAdv and queryPortByNeAdv, take number, name, type, state, equipment number and equipment id, then page and pageSize. So rate and circuit are results that can be read but not asked for.

That gap matters because of how the paging works. pagedPorts fetches every match, sets the total from that list and slices one page out of it. A caller who drops unwanted rates from a page after the fact ends up with a short page and a total that still counts the dropped ports. The conditions therefore belong in the SQL, before the rows are fetched, so that slice and total both follow from the narrowed list without any change to the paging itself.

I want three conditions. Rate takes several values, since someone choosing a port may accept more than one rate, and two searches with separate totals cannot be merged into one paged result. Circuit name is a contains-match, in the manner the existing like helper already gives the port number. The last is a three-way choice: only ports with a circuit, only ports without one, or no restriction.

For that three-way choice I use a Boolean where null means no restriction. A plain boolean for unused ports covers only half of the question, and the opposite half, listing the ports that do carry a circuit, is just as natural. It also stays separate from the existing port state argument: state is a stored column on the port, whereas this asks whether a pub_log_circuit row refers to the port. The two can disagree, and a caller may combine them on purpose.

The rule for "a circuit ends on this port" already stands inside the select for column 8. Writing it out again in the filters invites the two to drift apart, so I lift the from-and-where text into one constant, CIRCUITS_ON_PORT, and let the column and both filters use it. The constant puts parentheses around the a_port_id or z_port_id test. Column 8 does not need them, but the name filter appends an "and" after the test, and without them the name would bind only to the Z side and every circuit on the A side would match whatever it is called.

Column 8 does not look at a circuit's delete_state. I keep it so in the shared text and carry the same rule into the filters. If the filters alone skipped deleted circuits, a search for ports without a circuit could return a row that still shows a circuit name, which looks like a fault. Whether deleted circuits should count at all is a separate question, and it would change what existing searches show.

For the name filter I use exists rather than comparing against column 8. The column holds only the maximum name. Suppose port P1 is the end of circuits "East-01" and "West-09": the row shows "West-09". A comparison with the shown value would miss P1 when the caller asks for "East", though a matching circuit does end there. With exists, "East" finds P1, and the row still shows "West-09". That can surprise a reader, so the public comments say it. A join is no better, since it would return P1 twice when both circuits match and inflate the total.

The choice with or without a circuit also tests for a row and not for a name. A circuit whose circuit_name is null gives an empty column 8, yet its port is in use. Testing the name for null would offer that port as unused; "not exists" does not. Asking for a circuit name together with "without a circuit" is a contradiction and gives an empty page with total 0, which is the honest answer, so I add no special handling.

Placeholders and bind values must keep the same order. The rate helper collects its question marks while it pushes the values, then appends the whole clause, and nothing else touches the parameter list in between. For the name, the exists text is opened, like appends its condition and pushes its value, and the bracket is closed. The circuit choice binds nothing. All of this runs after the termID filter and before the order by is appended, so the new values follow the old ones in both.

Take rates {"R1", " ", "R2"} and circuit name " East " with no other condition. Today there is nowhere to pass them, and the select runs with no rate or circuit restriction. With the new arguments the statement gains "and p.port_rate_id in (?,?)" and an exists clause ending in "and l.circuit_name like ?", with the binds "R1", "R2", "%East%". The blank entry is skipped because an empty choice from a form should not turn into a rate that no port has.

Blank input needs the same care elsewhere. A null array, an empty one, or one holding only blanks adds no rate clause, since "in ()" is not valid SQL. A null or blank circuit name must not open the exists clause at all: like would add nothing inside it, and the bare exists would quietly restrict the search to ports that have a circuit. So the name is checked before the clause is opened, even though like makes the same check again.

I add the conditions as longer forms of the two existing method names. RelayCircuit calls both searches with eight arguments, and those calls have to compile and behave as they do now. The eight-argument forms pass null for all three conditions, so their where clause is what it is today; only the parentheses in the column 8 subquery differ, and there they do not alter the meaning. The longer forms take eleven arguments, so a null literal cannot make a call ambiguous between the two. RelayCircuit probably needs matching methods before a screen can offer the conditions, which can follow separately.

Both searches gain the conditions, not only the first. They share pagedPorts and differ only in how termID is read, so the conditions go there once and work alike whether termID is an equipment id or a network element. The alternative of a criteria object would tidy the long parameter list, but it means a new class and a second calling style next to the present one, which is more than three optional conditions call for.

A test should pin down the statement and the binds together, because that is where a slip would hide. I would check that all-null conditions give the same rows as the short form, that blank rates are skipped, and that a port at the Z end and one at the A end are both found by name but not by a name neither carries. P1 with its two circuits should appear once and count once. A port whose only circuit has no name must be absent from the search without a circuit, and with more matches than pageSize the total should be the narrowed count and not the page length.

@@ -3,7 +3,8 @@
  * back. Each query adds its optional filters as "and ..." clauses and pushes the bind values onto
  * a list in the same order, so placeholders and values always line up. Rows come back as String[]
  * from the inherited queryRows and are mapped into value objects by column position. Port searches
- * fetch every match and page in memory. State changes write the circuit first, then give its A/Z
+ * fetch every match and page in memory; they can also be narrowed by port rate and by the circuits
+ * that end on the port. State changes write the circuit first, then give its A/Z
  * ports the same state.
  */
 package com.talletia.resmaster.logic.dispatch.relaycircuit.dao;
@@ -31,6 +32,27 @@
 		if (value != null && value.trim().length() > 0) {
 			sql.append(" and ").append(column).append(" like ?");
 			params.add("%" + value.trim() + "%");
+		}
+	}
+
+	/**
+	 * Adds "column in (?,?,...)" with one placeholder per non-blank entry, each bound trimmed, e.g.
+	 * {"R1", " ", "R2"} binds "R1" and "R2". A null or empty array, or one holding only blank
+	 * entries, adds no filter.
+	 */
+	private static void in(StringBuffer sql, List<Object> params, String column, String[] values) {
+		if (values == null) {
+			return;
+		}
+		StringBuffer marks = new StringBuffer();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				marks.append(marks.length() > 0 ? ",?" : "?");
+				params.add(value.trim());
+			}
+		}
+		if (marks.length() > 0) {
+			sql.append(" and ").append(column).append(" in (").append(marks).append(")");
 		}
 	}
 
@@ -76,11 +98,19 @@
 	}
 
 	/**
-	 * Column 8 is the largest name among circuits ending on the port at A or Z; portVO reads the
-	 * nine columns by position, so the select list and portVO must change together.
+	 * The circuits ending at A or Z on port p of the outer query, whatever their delete_state.
+	 * Column 8 of PORT_SQL and the circuit filters of pagedPorts share it, so a port counted as
+	 * having no circuit never shows a circuit name. The or is in parentheses so that further
+	 * "and ..." clauses can follow.
+	 */
+	private static final String CIRCUITS_ON_PORT = "from pub_log_circuit l where (l.a_port_id=p.port_id or l.z_port_id=p.port_id)";
+
+	/**
+	 * Column 8 is the largest name among the CIRCUITS_ON_PORT; portVO reads the nine columns by
+	 * position, so the select list and portVO must change together.
 	 */
 	private static final String PORT_SQL = "select p.port_id, p.port_no, p.port_name, p.port_type_id, p.port_rate_id, p.opr_state_id, e.eqp_no, e.eqp_id, "
-			+ "nvl((select max(l.circuit_name) from pub_log_circuit l where l.a_port_id=p.port_id or l.z_port_id=p.port_id),'') "
+			+ "nvl((select max(l.circuit_name) " + CIRCUITS_ON_PORT + "),'') "
 			+ "from rme_port p left join rme_eqp e on e.eqp_id=p.super_res_id where nvl(p.delete_state,'0')='0'";
 
 	private static PortVO portVO(String[] r) {
@@ -122,21 +152,46 @@
 	/** 按端口条件分页查询端口（page 从1开始）。 */
 	public PortPagingVO queryPortAdv(String portNo, String portName, String portType, String portState, String termNo, String termID, int page,
 			int pageSize) {
-		return pagedPorts(portNo, portName, portType, portState, termNo, termID, page, pageSize, false);
+		return pagedPorts(portNo, portName, portType, portState, termNo, termID, null, null, null, page, pageSize, false);
+	}
+
+	/**
+	 * 同 queryPortAdv，另可按端口速率和端口上的电路过滤，总数为过滤后的总数。
+	 *
+	 * @param portRates 端口速率，可多个，满足其一即可；null 或全为空白时不过滤
+	 * @param relayName 电路名称（模糊匹配），端口上任一电路匹配即可，因此返回的电路名称可能是同一端口上的另一电路；空白时不过滤
+	 * @param onRelay TRUE 只查有电路的端口，FALSE 只查没有电路的端口，null 不过滤
+	 */
+	public PortPagingVO queryPortAdv(String portNo, String portName, String portType, String portState, String termNo, String termID,
+			String[] portRates, String relayName, Boolean onRelay, int page, int pageSize) {
+		return pagedPorts(portNo, portName, portType, portState, termNo, termID, portRates, relayName, onRelay, page, pageSize, false);
 	}
 
 	/** 同 queryPortAdv，设备条件为网元：端口所在板卡与网元的关联（rme_res_union，a 网元 z 板卡）。 */
 	public PortPagingVO queryPortByNeAdv(String portNo, String portName, String portType, String portState, String termNo, String termID,
 			int page, int pageSize) {
-		return pagedPorts(portNo, portName, portType, portState, termNo, termID, page, pageSize, true);
+		return pagedPorts(portNo, portName, portType, portState, termNo, termID, null, null, null, page, pageSize, true);
+	}
+
+	/**
+	 * 同 queryPortByNeAdv，另可按端口速率和端口上的电路过滤，总数为过滤后的总数。
+	 *
+	 * @param portRates 端口速率，可多个，满足其一即可；null 或全为空白时不过滤
+	 * @param relayName 电路名称（模糊匹配），端口上任一电路匹配即可，因此返回的电路名称可能是同一端口上的另一电路；空白时不过滤
+	 * @param onRelay TRUE 只查有电路的端口，FALSE 只查没有电路的端口，null 不过滤
+	 */
+	public PortPagingVO queryPortByNeAdv(String portNo, String portName, String portType, String portState, String termNo, String termID,
+			String[] portRates, String relayName, Boolean onRelay, int page, int pageSize) {
+		return pagedPorts(portNo, portName, portType, portState, termNo, termID, portRates, relayName, onRelay, page, pageSize, true);
 	}
 
 	/**
 	 * Shared by both port searches; byNe only changes how termID filters, either as the equipment
-	 * id or as a network element whose cards (via rme_res_union) hold the port.
-	 */
-	private PortPagingVO pagedPorts(String portNo, String portName, String portType, String portState, String termNo, String termID, int page,
-			int pageSize, boolean byNe) {
+	 * id or as a network element whose cards (via rme_res_union) hold the port. portRates,
+	 * relayName and onRelay are null when the caller does not filter by them.
+	 */
+	private PortPagingVO pagedPorts(String portNo, String portName, String portType, String portState, String termNo, String termID,
+			String[] portRates, String relayName, Boolean onRelay, int page, int pageSize, boolean byNe) {
 		StringBuffer sql = new StringBuffer(PORT_SQL);
 		List<Object> params = new ArrayList<Object>();
 		like(sql, params, "p.port_no", portNo);
@@ -153,6 +208,21 @@
 		if (termID != null && termID.length() > 0) {
 			sql.append(byNe ? " and p.card_id in (select z_res_id from rme_res_union where a_res_id=? and delete_state='0')" : " and e.eqp_id=?");
 			params.add(termID);
+		}
+		in(sql, params, "p.port_rate_id", portRates);
+		// Any circuit on the port may match, not just the one named in column 8; exists keeps a
+		// port with several matching circuits to one row. A blank name must not open the clause,
+		// or it would drop the ports without a circuit.
+		if (relayName != null && relayName.trim().length() > 0) {
+			sql.append(" and exists (select 1 ").append(CIRCUITS_ON_PORT);
+			like(sql, params, "l.circuit_name", relayName);
+			sql.append(")");
+		}
+		// Tests for a circuit row rather than a name, so a port whose circuit has no name still
+		// counts as having one.
+		if (onRelay != null) {
+			sql.append(onRelay.booleanValue() ? " and exists (select 1 " : " and not exists (select 1 ");
+			sql.append(CIRCUITS_ON_PORT).append(")");
 		}
 		// All matching rows are fetched and then sliced, so totalCount is the full match count
 		// rather than the page length.
